A metro's favorites record can store the same place in its locations list and in its home and work slots, but changes to a place do not treat its id consistently. Updating a favorite refreshes only the list entry, so home or work keeps the old details. Removing a favorite with an outdated copy of it can silently leave it in the list. An update should reach every stored copy of that id, including one held only as home or work. Removal should depend on id alone and leave home and work alone. List order and missing-record behavior must stay as they are.

A FavoriteLocations record has three places where a FavoriteLocation2 can live: the locations list, the home slot and the work slot. Each of them holds a full copy of the location, not a reference to a shared one. As soon as the same place is both a list entry and the home, the record contains two copies of it, and any operation that changes one copy has to decide what happens to the other.

updateFavoriteLocation currently ignores that question. It looks up the index of the first list entry with the incoming id, replaces that entry, and copies the record with the new list. The home and work slots are never examined. If the id is not in the list at all, the index is below zero and the record is returned untouched, even when the home slot holds exactly that id. A place stored only as home or work therefore cannot be changed through the update method.

removeFavoriteLocation has a different inconsistency. Its guard asks whether any entry has the same id, but the removal itself is remove(location) on a mutable list, which uses equals. FavoriteLocation2 is probably a data class, so equals compares every field. When the caller's copy differs from the stored one in any field, the guard passes, remove finds nothing equal, and the record is copied with an identical list. Nothing signals that the removal did not happen.

The repository makes both cases reachable, because it passes a renamed location to updateFavoriteLocation and also sets home and work and removes locations through this class. A screen that still holds the location from before a rename and then asks for its removal would hit the equality problem. Whether a screen really keeps such a copy still has to be checked, but the data source should not depend on it.

Take a record whose list is [(1, "Gym"), (2, "Office")] and whose work slot is (2, "Office"), with id and name standing in for the whole location. Updating with (2, "HQ") today finds index 1 and gives the list [(1, "Gym"), (2, "HQ")], while work stays (2, "Office"). With the new behavior the list comes out the same and work becomes (2, "HQ"). If a caller then removes (2, "Office"), the present guard sees id 2, but remove compares against (2, "HQ") and the entry stays. Filtering on id leaves [(1, "Gym")], and work remains (2, "HQ").

For the update I want a single rule: every stored copy whose id matches is replaced by the incoming location. A small private extension on FavoriteLocation2, replacedBy, returns the incoming location when the ids match and the receiver otherwise. A second one on FavoriteLocations, withReplaced, applies it to each list entry and to both slots in one copy call. Keeping the id comparison in one function means the list and the slots cannot drift into different matching rules.

The alternative closest to the present code is to keep the index lookup and add separate checks for home and work around it. That needs a combined condition for the case where the list lacks the id but a slot has it, and the early return for a negative index would have to go anyway. Mapping over the list has no such special case. It also keeps the order, because map yields one element for each entry in the same position.

Another option is to synchronize in the other direction too, so that setting home also overwrites a list entry with the same id. I am leaving that out. Add already keeps the stored entry when the id is known and names updateFavoriteLocation as the way to change its fields. If setting home rewrote the list, an outdated copy passed as home could undo a rename. Update is the explicit request to change a place's details, so it is the operation that should spread them.

Removal stays limited to the list. Taking a place out of the favorites list does not clearly mean that it is no longer the user's home, and the slots already have their own way to be cleared, by passing null to the home or work setter. I state this in the comment next to the filter, because once update reaches the slots a reader may expect removal to do the same.

Both rewritten branches drop their explicit check for an unknown id. With an id that is stored nowhere, filterNot keeps every entry and replacedBy returns every receiver, so the result is a copy with the same contents instead of the same instance. FavoriteLocations has copy and is probably a data class, so the two records compare equal. An empty slot is covered by the safe call, which keeps null as null. The branches for a missing record still return null, so neither method starts creating records.

One small difference concerns lists that contain the same id twice. Add refuses a known id, so such a list should not arise through this class, but older stored data could conceivably contain one. Today update changes only the first match and remove drops at most one equal entry, whereas the new code handles all matches. That follows from treating the id as the identity of a place. The work is still done inside updateData, so the list and both slots change together in a single step, and the shape of the stored record is unaffected.

Tests should pin down an update where the id is in the list and in both slots, one where it is only in the home slot, and one where it is stored nowhere and the contents stay equal. For removal, the important case is a location with a matching id and a different name, checking that the entry disappears while a work slot with that id survives. An update in the middle of a three-entry list should confirm the order, and both methods should leave a missing record null. The comments on add, home, work and the class header also need to describe the wider reach of update, since the header currently ties id matching to the list only.

@@ -1,9 +1,11 @@
 /*
  * Keeps one FavoriteLocations record per metro id, changing it through updateData on the store
  * that getStore returns for that id. Each method builds the next record from the current one,
- * either by editing the locations list, matched on location id, or by replacing the home or work
- * slot. When no record exists yet, add, home and work create one, while remove and update leave it
- * null.
+ * either by editing the locations list or by replacing the home or work slot. The same location may
+ * be stored in the list and in both slots at once, and its id alone decides which stored copies
+ * belong to it: remove drops it from the list and keeps the slots, while update replaces every
+ * stored copy. When no record exists yet, add, home and work create one, while remove and update
+ * leave it null.
  */
 package com.cytadex.data.favorites.location.local
 
@@ -24,7 +26,8 @@
                 val locations = favoriteLocations.locations
                 // Duplicates are judged by id alone, so adding a location whose id is already
                 // stored keeps the old entry and discards the new one's other fields;
-                // updateFavoriteLocation is the way to change them.
+                // updateFavoriteLocation is the way to change them, in the list and in the home and
+                // work slots alike.
                 if (locations.any { it.id == location.id }) {
                     // Already exists
                     favoriteLocations
@@ -44,14 +47,11 @@
                 // null.
                 null
             } else {
-                val locations = favoriteLocations.locations
-                if (locations.any { it.id == location.id }) {
-                    // Has this favorite location
-                    favoriteLocations.copy(locations = locations.toMutableList().apply { remove(location) })
-                } else {
-                    // Doesn't have this favorite location
-                    favoriteLocations
-                }
+                // Matched on id alone, so a caller holding an outdated copy, such as one from
+                // before a rename, still removes the entry. The home and work slots are kept.
+                favoriteLocations.copy(
+                    locations = favoriteLocations.locations.filterNot { it.id == location.id },
+                )
             }
         }
     }
@@ -64,7 +64,8 @@
                 FavoriteLocations(metroId = metroId, home = home)
             } else {
                 // Only the home slot changes; a null argument clears it and the locations list is
-                // kept.
+                // kept. The slot stores its own copy of the location, which updateFavoriteLocation
+                // refreshes by id.
                 favoriteLocations.copy(home = home)
             }
 
@@ -76,6 +77,8 @@
             if (favoriteLocations == null) {
                 FavoriteLocations(metroId = metroId, work = work)
             } else {
+                // Like home, the slot stores its own copy, which updateFavoriteLocation refreshes
+                // by id.
                 favoriteLocations.copy(work = work)
             }
         }
@@ -87,22 +90,25 @@
                 // Update never creates a record, so a missing one stays null.
                 null
             } else {
-                val locations = favoriteLocations.locations
-                // With ids [a, b, c] and an incoming b, the index is 1, so b is replaced in place
-                // and the order is kept; an unknown id gives -1 and the record is returned
-                // unchanged.
-                val locationIndex = locations.indexOfFirst { it.id == location.id }
-                if (locationIndex < 0) {
-                    // Doesn't have this favorite location
-                    favoriteLocations
-                } else {
-                    // Has this favorite location
-                    val modifiedLocations = locations.toMutableList().apply {
-                        set(locationIndex, location)
-                    }
-                    favoriteLocations.copy(locations = modifiedLocations)
-                }
+                // With list ids [a, b, c], home b and an incoming b, both the second list entry and
+                // home are replaced. An id that is stored nowhere leaves the contents as they are.
+                favoriteLocations.withReplaced(location)
             }
         }
     }
+
+    // Replaces every stored copy of the location, in the list and in the home and work slots. List
+    // entries are replaced in place, so the order is kept, and an empty slot stays empty.
+    private fun FavoriteLocations.withReplaced(location: FavoriteLocation2): FavoriteLocations {
+        return copy(
+            locations = locations.map { it.replacedBy(location) },
+            home = home?.replacedBy(location),
+            work = work?.replacedBy(location),
+        )
+    }
+
+    // Gives the incoming location when it has the same id as this one, and this one otherwise.
+    private fun FavoriteLocation2.replacedBy(location: FavoriteLocation2): FavoriteLocation2 {
+        return if (id == location.id) location else this
+    }
 }
